Only the context value can be built without a provider object. Code that needs a GeneralAppInfo or an AccountSettings once has to make a ProviderFactory with the right kind number and call get() on it. Kind 1 also has no factory method, so one component builds it with a bare `new ProviderFactory(module, 1)`. The meaning of 0, 1 and 2 lives only in comments.

Each of the three values should be obtainable the same way as the context, and each kind should have its own factory method. The kinds should be named rather than magic numbers. Existing providers must return exactly what they return today.

The class is one Provider whose kind field, set in the constructor, decides what get() returns. Kind 0 goes through the static provideContext, which checks the module's context for null with a fixed message. Kind 1 checks the module for null and returns a fresh AccountSettings. Every other kind checks the module and then builds a GeneralAppInfo from AppComponent4's environment and feature flags. Only the first of these three has a static entry point. The other two exist only as branches inside get().

That asymmetry shows in the callers. The about screen and a payment fragment call provideContext directly with a module, because that is the one value they can get without a provider. Anyone who wants the app info once has to write `new ProviderFactory(module, 2).get()`, or call createEventProvider and then get(), and cast the Object result. Kind 1 is worse: the comment above createEventProvider says outright that it has no factory method. One component accordingly writes `new ProviderFactory(appModuleParam, 1)`, a magic number that only makes sense next to this class's header comment.

The feature has three parts. I add static provideAccountSettings and provideAppInfo alongside provideContext, each returning its concrete type. I add a createAccountSettingsProvider factory so all three kinds can be reached by name. I add public constants KIND_CONTEXT, KIND_ACCOUNT_SETTINGS and KIND_APP_INFO with the values 0, 1 and 2, and use them in the factories, the constructor's comparisons and the switch labels. These are static final ints set from literals, so they remain valid case labels.

get() then delegates. Case KIND_CONTEXT still calls provideContext(this.module). Case KIND_ACCOUNT_SETTINGS calls provideAccountSettings(this.module). Default calls provideAppInfo(this.module). The bodies move into the static methods unchanged, with one-level-shallower indentation. Objects.requireNonNull(module) still comes first in both, so a null module still fails before anything else happens. In the app info path that means before AppComponent4.getInstance() is touched, exactly as now. The comments about AppComponent4 having to exist, and about brandName versus appName, move with the lines they describe. The "nothing is cached" remark moves onto provideAccountSettings, where it is still true.

I considered a simpler alternative: a helper that returns `new ProviderFactory(module, kind).get()` for any kind. It would keep the Object return type and the magic numbers, which are the two things that make the current API awkward. Static methods typed to their results match how provideContext already works, so callers need no cast and no knowledge of kinds.

I also considered making the constructor reject kinds other than 0, 1 and 2. The header comment promises that any other kind yields a GeneralAppInfo, and nothing asks for that to change. So default stays the app info branch, and the javadoc on KIND_APP_INFO and provideAppInfo says every other kind behaves the same. The constructor keeps its nested branches. Only the numbers 1 and 2 in its two comparisons become the named constants, so it reads the same way the switch does.

Compatibility holds for every existing caller. createContextProvider and createEventProvider keep their names and still pass 0 and 2, now spelled as constants. The public constructor's signature is untouched, so `new ProviderFactory(appModuleParam, 1)` still compiles and yields the same kind. The components that assign createEventProvider's result to a `Provider<GeneralAppInfo>` are unaffected because the class's raw Provider type does not change. provideContext's signature and message stay as they are. The header comment has to change, because it says only kinds 0 and 2 have factory methods. The comment "Kind 1 has no factory method" above createEventProvider becomes false and goes away, replaced by a short javadoc on the new factory.

Two examples. First, take a module whose AppComponent4 has useBrandName false and appName "Shop". Today, createEventProvider(module).get() returns a GeneralAppInfo whose first two arguments are both "Shop". Afterwards, createEventProvider(module).get() returns the same thing, and so does provideAppInfo(module), now typed as GeneralAppInfo with no cast. Second, take kind 1. Today, new ProviderFactory(module, 1).get() returns a new AccountSettings on every call. Afterwards, both that expression and createAccountSettingsProvider(module).get() have kind 1 and do the same. provideAccountSettings(module) returns a new instance each time as well. With a null module, all three throw NullPointerException from Objects.requireNonNull, as get() does today.

The edge cases worth noting are unchanged rather than new. provideAppInfo called before AppComponent4's constructor has returned still throws NullPointerException from getInstance(), and the moved comment says so. provideContext with a module whose context is null still throws with "Cannot return null from a non-@Nullable @Provides method". An arbitrary kind such as 7 still goes to default and builds app info.

Tests should check several things. Each factory method sets kind to 0, 1 and 2 respectively. The constants equal those numbers. get() on a kind 1 provider and provideAccountSettings both return distinct instances on repeated calls. provideAppInfo and get() on a kind 2 provider produce equal field values for the same environment, including the useBrandName true case where the first argument is brandName. A null module makes each static method throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * One Provider class in which kind, fixed at construction, selects what get() returns. Kind 0
  * returns the module's context, kind 1 a new AccountSettings, and any other kind a GeneralAppInfo
- * built from the running AppComponent4. createContextProvider and createEventProvider make kinds 0
- * and 2.
+ * built from the running AppComponent4. createContextProvider, createAccountSettingsProvider and
+ * createEventProvider make kinds 0, 1 and 2. The static provide methods build the same values
+ * directly, without a Provider instance.
  */
 package app.di;
 
@@ -20,13 +21,20 @@
     public final int kind;
     public final AppModule module;
 
+    /** Kind whose get() returns the module's context. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind whose get() returns a new AccountSettings. */
+    public static final int KIND_ACCOUNT_SETTINGS = 1;
+    /** Kind whose get() returns a GeneralAppInfo; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_APP_INFO = 2;
+
     /**
      * Every branch stores the module the same way; kind alone later decides what get() builds.
      */
     public ProviderFactory(AppModule module, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
+        if (kind != KIND_ACCOUNT_SETTINGS) {
+            if (kind != KIND_APP_INFO) {
                 this.module = module;
                 return;
             }
@@ -37,14 +45,18 @@
     }
 
     public static ProviderFactory createContextProvider(AppModule module) {
-        return new ProviderFactory(module, 0);
+        return new ProviderFactory(module, KIND_CONTEXT);
     }
 
     /**
-     * Kind 1 has no factory method and is reachable only through the constructor.
+     * Kind 1; each get() on the returned provider makes a new AccountSettings.
      */
+    public static ProviderFactory createAccountSettingsProvider(AppModule module) {
+        return new ProviderFactory(module, KIND_ACCOUNT_SETTINGS);
+    }
+
     public static ProviderFactory createEventProvider(AppModule module) {
-        return new ProviderFactory(module, 2);
+        return new ProviderFactory(module, KIND_APP_INFO);
     }
 
     public static Context provideContext(AppModule module) {
@@ -54,36 +66,49 @@
         return context;
     }
 
+    /**
+     * Builds what a kind 1 provider returns. Each call makes a new AccountSettings; nothing is cached.
+     */
+    public static AccountSettings provideAccountSettings(AppModule module) {
+        Objects.requireNonNull(module);
+        return new AccountSettings();
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 return provideContext(this.module);
-            case 1:
-                Objects.requireNonNull(this.module);
-                // Each get() makes a new AccountSettings; nothing is cached.
-                return new AccountSettings();
+            case KIND_ACCOUNT_SETTINGS:
+                return provideAccountSettings(this.module);
             default:
-                Objects.requireNonNull(this.module);
-                // Needs the AppComponent4 instance, which exists only after its constructor has
-                // returned; before that, this line throws NullPointerException.
-                AppConfig2 environment = AppComponent4.getInstance().environment;
-                // With featureFlags.useBrandName true the display name is brandName, otherwise
-                // appName; appName is also passed on its own, so with the flag off both arguments
-                // carry the same string.
-                String displayName = AppComponent4.getInstance().getAppSettings().featureFlags.useBrandName
-                        ? environment.brandName : environment.appName;
-                String appName = environment.appName;
-                String clientName = environment.clientName;
-                String clientVersion = environment.clientVersion;
-                String platformName = environment.platformName;
-                String deviceName = environment.deviceName;
-                String systemVersion = environment.systemVersion;
-                String productCode = environment.productCode;
-                int versionCode = environment.getVersionCode();
-                return new GeneralAppInfo(displayName, appName, clientName, clientVersion, platformName, deviceName,
-                        systemVersion, productCode, versionCode);
+                return provideAppInfo(this.module);
         }
     }
 
+    /**
+     * Builds what a provider of any kind other than 0 and 1 returns.
+     */
+    public static GeneralAppInfo provideAppInfo(AppModule module) {
+        Objects.requireNonNull(module);
+        // Needs the AppComponent4 instance, which exists only after its constructor has
+        // returned; before that, this line throws NullPointerException.
+        AppConfig2 environment = AppComponent4.getInstance().environment;
+        // With featureFlags.useBrandName true the display name is brandName, otherwise
+        // appName; appName is also passed on its own, so with the flag off both arguments
+        // carry the same string.
+        String displayName = AppComponent4.getInstance().getAppSettings().featureFlags.useBrandName
+                ? environment.brandName : environment.appName;
+        String appName = environment.appName;
+        String clientName = environment.clientName;
+        String clientVersion = environment.clientVersion;
+        String platformName = environment.platformName;
+        String deviceName = environment.deviceName;
+        String systemVersion = environment.systemVersion;
+        String productCode = environment.productCode;
+        int versionCode = environment.getVersionCode();
+        return new GeneralAppInfo(displayName, appName, clientName, clientVersion, platformName, deviceName,
+                systemVersion, productCode, versionCode);
+    }
+
 }
